When no banner gets added, `bannersShowAndHideByName` fails with a bare NullPointerException on `b.getVisibility()`. That hides the real cause, a missing banner. Its visibility checks also fail with only two opaque ints, and nothing says which step broke. The test should report a missing banner as such, list what the content layout holds instead, and say which step left the banner in the wrong state.

The `banner()` helper walks the children of `AdSdk.getContentLayout()` and returns the first `MoPubView`, or null when there is none. `bannersShowAndHideByName` assigns the result to `b` and calls `b.getVisibility()` after `notifyAdClosed("bn")` without checking it. If banner creation breaks, the failure shows up as a NullPointerException inside the test body. The trace then points at the assertion line and says nothing about banners or the layout.

The three `assertEquals` calls on visibility carry no message. Android's visibility constants are plain ints. A failure reads as "expected:<4> but was:<0>", and the reader has to translate that and then count which of the three identical-looking checks it was: after closing "bn", after reopening it while closing "other", or after `closeAllAds`.

I want a helper that returns the banner or fails outright. Its message should name the missing `MoPubView` and list the simple class names of the children that are present. "children: []" tells the reader the layout is empty. A list that names other classes points to a wrong view type or a changed layout. I keep `banner()` as it is, returning null, because `initRegistersUnitsOnlyWithAppIdAndOnce` uses it through `assertNotNull` and a null result is a legitimate answer there. The new helper builds on it instead of replacing it. `fail` already comes in through the static import of `org.junit.Assert.*`, and `getClass().getSimpleName()` is standard library, so no new import is needed. `fail` throws, but the compiler does not know that, so the helper still ends with `return b`.

In the test, `View b = banner();` becomes a call to the failing helper. Each visibility assertion gets a message naming the step before it, for example "banner after closing 'bn'". The expected values stay `View.INVISIBLE`, `View.VISIBLE` and `View.INVISIBLE` in that order, so no check is loosened. If the unrelated close of "other" wrongly hid the banner, the middle check now fails with "banner after reopening 'bn' and closing 'other'" instead of an anonymous 0/4 mismatch.

Take two cases. With a working SDK, the helper finds the `MoPubView`, returns it, and the test runs exactly as today. If banner creation breaks and the layout ends up with no children, today the test dies with a NullPointerException at `b.getVisibility()`. With the change it fails at the lookup with "no MoPubView in the content layout; children: []", which already says the layout stayed empty.

@@ -42,6 +42,24 @@
             if (g.getChildAt(i) instanceof MoPubView) return g.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Returns the banner, failing with the content layout's child classes when none was added, so a
+     * missing banner reads as such instead of as a NullPointerException further on.
+     */
+    private static View requireBanner() {
+        View b = banner();
+        if (b == null) {
+            ViewGroup g = AdSdk.getContentLayout();
+            StringBuilder kids = new StringBuilder();
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (kids.length() > 0) kids.append(", ");
+                kids.append(g.getChildAt(i).getClass().getSimpleName());
+            }
+            fail("no MoPubView in the content layout; children: [" + kids + "]");
+        }
+        return b;
     }
 
     @Test
@@ -105,19 +123,20 @@
     @Test
     public void bannersShowAndHideByName() {
         initSdk(CFG + "}");
-        View b = banner();
+        View b = requireBanner();
         // Closing by the banner's name hides it, opening shows it again, and closing an unrelated
         // name does nothing.
         AdSdk.notifyAdClosed("bn");
         idle();
-        assertEquals(View.INVISIBLE, b.getVisibility());
+        assertEquals("banner after closing 'bn'", View.INVISIBLE, b.getVisibility());
         AdSdk.notifyAdOpened("bn");
         AdSdk.notifyAdClosed("other");
         idle();
-        assertEquals(View.VISIBLE, b.getVisibility());
+        assertEquals("banner after reopening 'bn' and closing 'other'", View.VISIBLE,
+                b.getVisibility());
         AdSdk.closeAllAds();
         idle();
-        assertEquals(View.INVISIBLE, b.getVisibility());
+        assertEquals("banner after closeAllAds", View.INVISIBLE, b.getVisibility());
     }
 
     @Test
